The holes in the keyboard command key icon's four loops are the same shape turned four ways, yet each is spelled out by hand with its own starting point, its own mix of absolute and relative calls, and in places a step that ends one contour while starting the next. Adjusting the hole's size or roundness means reworking four unlike passages and keeping them matched by eye. Describe the hole once and place it four times. The icon must look the same, holes still empty; the order and kind of path nodes inside the vector may differ.

The inner part of this icon holds four loop holes, and they are one figure: a round of radius 1.5 about a loop's center, with one corner left square where it faces the middle of the icon. Only the comments say so. The top-right hole starts at its corner (16, 8), the top-left one at the bottom of its round (6.5, 8), and the two lower ones at (17.5, 19) and (6.5, 19). The bottom-right hole uses relative curves where the others use absolute ones.

The contour boundaries are blurred as well. `PathAppendArcCloseMove.appendArcCloseMove` is handed the point where the previous contour ends and the point where the next begins, so it probably closes one and moves to the other. `PathGICEmitter.emit` then finishes the top-right hole. The comment for a hole therefore sits beside a call that half belongs to its neighbour, and two of the holes cannot be changed without looking at what comes before them.

I want one private function that takes a hole's center and its square corner and draws the rest. Those two points determine everything: the radius is the distance between them along either axis, and the corner's direction says which way the figure is turned. I prefer that to passing a radius and a turn count, because a center and a corner can be read straight off the 24 unit grid, and the old comments already speak in those terms.

The obvious shortcut is to draw one hole and flip signs for the others, and that would be wrong. The outline reaches (17.5, 3) by way of the loop's right side, so it runs counterclockwise, and `DefaultFillType` is the non-zero rule. A hole stays empty only because it runs clockwise and cancels the outline. Mirroring along a single axis reverses direction, the windings would add up instead, and two of the four holes would fill in. Switching to even-odd would hide that, but it changes the vector's fill setting for the sake of a drawing convenience.

So I turn the shape instead of mirroring it. With y pointing down, (x, y) to (-y, x) is a clockwise quarter turn, and it never reverses direction. The function finds the middle of the side that follows the corner clockwise, draws a line to it, sweeps three quarter arcs by repeating that turn, and comes back to the corner with a line. The square corner is simply the quarter that is not curved.

Take the top-right hole, center (17.5, 6.5) and corner (16, 8). Today it goes up to (16, 6.5), then curves with controls (16, 5.67) and (16.67, 5) to (17.5, 5). In the new function the corner offset is (-1.5, 1.5), which gives a first arm of (-1.5, 0), hence the same point (16, 6.5). The next arm is (0, -1.5), and a handle of 0.83 yields the same controls and the same end point, up to float rounding.

The bottom-left hole shows the other change, the starting point. Today it begins at (6.5, 19) and passes (5, 17.5), (6.5, 16), (8, 16) and (8, 17.5) on the way back. With center (6.5, 17.5) and corner (8, 16) the new function begins at (8, 16), then passes (8, 17.5), (6.5, 19), (5, 17.5) and (6.5, 16). It is the same loop in the same direction, entered elsewhere, so the filled area does not change.

That shift matters at the very end. `PathDataArcClose.closeToPathData` receives (6.5, 19), the point where the last contour now starts and stops, and it probably draws a line there before closing. Left alone, it would cut a chord from (8, 16) across the hole. Its arguments have to become (8, 16). For the same reason the new function must not close the contour itself: the final hole has to stay open for that helper, and the other three get an explicit `close()` after the call.

The 0.83 handle belongs with the radius, so I keep it as a ratio, 0.83 over 1.5, held in a constant. The arcs then stay round if someone moves a corner to make a hole larger. Multiplying back by 1.5 may differ from the literal 5.67 or 18.33 in the last float digit, which is far below anything that shows on a 24 unit viewport.

I leave the center square alone. It is a plain square with no rounded part, so it shares nothing useful with the holes. The outline keeps its curves too and only gains its own `close()`, since the step that used to end it goes away. The `PathAppendArcCloseMove` and `PathGICEmitter` imports go with their calls, and `PathBuilder` comes in because the function extends it; the builder being filled is probably of that type already, as it takes these same curve and line calls.

A test should pin the picture and not the node list, since starting points and node kinds do change. Rendering the vector and sampling each loop's center, such as (6.5, 6.5) and (17.5, 17.5), should find nothing painted, which catches a reversed winding. A sample at (7.8, 16.2) should be empty as well, because it lies in the square corner of the last hole, and one at (5.2, 18.8) should be painted because it lies outside that hole's round. Together these cover the final closing point and the orientation of the corner.

@@ -12,17 +12,46 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.DefaultFillType
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.Dp
 import app.icons.Icons
 import app.vector.paths.FlankPath
 import app.vector.paths.LinkPath
-import app.vector.paths.PathAppendArcCloseMove
 import app.vector.paths.PathAppendCurveRound
 import app.vector.paths.PathAppendLineHalfCurve
 import app.vector.paths.PathAppendMoveCurveRound2
 import app.vector.paths.PathDataArcClose
-import app.vector.paths.PathGICEmitter
 import app.vector.paths.PathStartMove
+
+/**
+ * Length of the control handles of a loop hole's quarter arcs, as a share of the hole's radius.
+ */
+private const val HOLE_HANDLE = 0.83F / 1.5F
+
+/**
+ * Draws one loop's hole: a round about the center with a single square corner. It runs clockwise,
+ * against the outer outline, which is what keeps it empty under the non-zero fill rule. The
+ * contour ends on the corner but stays open, so the caller has to close it.
+ */
+private fun PathBuilder.appendLoopHole(centerX: Float, centerY: Float, cornerX: Float,
+    cornerY: Float) {
+  // Offset from the center to the middle of the side that follows the corner clockwise.
+  var armX = ((cornerX - centerX) - (cornerY - centerY)) / 2.0F
+  var armY = ((cornerX - centerX) + (cornerY - centerY)) / 2.0F
+  moveTo(cornerX, cornerY)
+  lineTo(centerX + armX, centerY + armY)
+  repeat(3) {
+    // With y pointing down, (x, y) -> (-y, x) is a clockwise quarter turn.
+    val nextX = -armY
+    val nextY = armX
+    curveTo(centerX + armX + nextX * HOLE_HANDLE, centerY + armY + nextY * HOLE_HANDLE,
+        centerX + nextX + armX * HOLE_HANDLE, centerY + nextY + armY * HOLE_HANDLE,
+        centerX + nextX, centerY + nextY)
+    armX = nextX
+    armY = nextY
+  }
+  lineTo(cornerX, cornerY)
+}
 
 /**
  * Null until the getter first runs; afterwards it holds the built vector.
@@ -52,23 +81,11 @@
       PathAppendLineHalfCurve.appendLineHalfCurve(this, 16.0F, -4.0F, 1.5F)
       curveToRelative(1.93F, 0.0F, 3.5F, -1.57F, 3.5F, -3.5F)
       reflectiveCurveTo(19.43F, 3.0F, 17.5F, 3.0F)
-      PathAppendArcCloseMove.appendArcCloseMove(this, 17.5F, 3.0F, 16.0F, 8.0F)
-      // Together with the next three curves this draws a radius 1.5 round about (17.5, 6.5), the
-      // top-right loop's hole, which meets its corner at (16, 8).
-      verticalLineTo(6.5F)
-      curveTo(16.0F, 5.67F, 16.67F, 5.0F, 17.5F, 5.0F)
-      reflectiveCurveTo(19.0F, 5.67F, 19.0F, 6.5F)
-      reflectiveCurveTo(18.33F, 8.0F, 17.5F, 8.0F)
-      PathGICEmitter.emit(this, 16.0F, 16.0F, 8.0F)
-      // Top-left hole: the same radius 1.5 round about (6.5, 6.5), with its square corner at (8,
-      // 8) facing the center.
-      moveTo(6.5F, 8.0F)
-      curveTo(5.67F, 8.0F, 5.0F, 7.33F, 5.0F, 6.5F)
-      reflectiveCurveTo(5.67F, 5.0F, 6.5F, 5.0F)
-      reflectiveCurveTo(8.0F, 5.67F, 8.0F, 6.5F)
-      verticalLineTo(8.0F)
-      horizontalLineTo(6.5F)
-      lineTo(6.5F, 8.0F)
+      close()
+      // Top-right and top-left holes, each with its square corner facing the center of the icon.
+      appendLoopHole(17.5F, 6.5F, 16.0F, 8.0F)
+      close()
+      appendLoopHole(6.5F, 6.5F, 8.0F, 8.0F)
       close()
       // Center square: with the lines below it outlines the area between 10 and 14 on both axes.
       PathAppendMoveCurveRound2.appendMoveCurveRound(this, 10.0F, 14.0F, -4.0F, 4.0F)
@@ -76,24 +93,15 @@
       horizontalLineTo(10.0F)
       lineTo(10.0F, 14.0F)
       close()
-      // Bottom-right hole, mirroring the top-left one with its corner at (16, 16).
-      moveTo(17.5F, 19.0F)
-      curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F)
-      verticalLineTo(16.0F)
-      horizontalLineToRelative(1.5F)
-      curveToRelative(0.83F, 0.0F, 1.5F, 0.67F, 1.5F, 1.5F)
-      reflectiveCurveTo(18.33F, 19.0F, 17.5F, 19.0F)
-      // Bottom-left hole follows, its round centred on (6.5, 17.5) and its corner at (8, 16).
-      PathAppendArcCloseMove.appendArcCloseMove(this, 17.5F, 19.0F, 6.5F, 19.0F)
-      curveTo(5.67F, 19.0F, 5.0F, 18.33F, 5.0F, 17.5F)
-      reflectiveCurveTo(5.67F, 16.0F, 6.5F, 16.0F)
-      horizontalLineTo(8.0F)
-      verticalLineToRelative(1.5F)
-      curveTo(8.0F, 18.33F, 7.33F, 19.0F, 6.5F, 19.0F)
+      // Bottom-right and bottom-left holes. The last one stays open at its corner (8, 16), where
+      // the final helper closes it.
+      appendLoopHole(17.5F, 17.5F, 16.0F, 16.0F)
+      close()
+      appendLoopHole(6.5F, 17.5F, 8.0F, 16.0F)
     }
     // The final helper finishes the path and hands back its node data.
     val _built = ImageVector.Builder("Rounded.KeyboardCommandKey", Dp(24.0F), Dp(24.0F), 24.0F,
-        24.0F).addPath(PathDataArcClose.closeToPathData(path, 6.5F, 19.0F), DefaultFillType, "", SolidColor(Color.Black), 1.0F, null, 1.0F, 1.0F, StrokeCap.Butt,
+        24.0F).addPath(PathDataArcClose.closeToPathData(path, 8.0F, 16.0F), DefaultFillType, "", SolidColor(Color.Black), 1.0F, null, 1.0F, 1.0F, StrokeCap.Butt,
         StrokeJoin.Bevel, 1.0F).build()
     // Later reads return this instance through the cache check at the top of the getter.
     _keyboardCommandKey = _built
